The recording screen's observer repeats itself in ways that make it hard to read and easy to get wrong. The transcript case spells out the same pair of visibility calls in three branches just to treat a null list like an empty one. The voice-level case repeats the image call five times, differing only in the drawable. Every access to the view binding also carries the same cast. I want the same behaviour with each decision made once: one visibility choice, one level choice and one way to reach the binding. Future threshold or layout tweaks should then touch one spot.

The observer switches on a fixed mode. Mode 0 reacts to the transcript list and shows either `h` or `f`. Mode 1 formats a duration into `k`. Mode 2 picks a voice-level drawable for `d`. Every other mode shows a toast. In the three view-touching cases each reference to the views is written as `((RecordBinding)activity.binding)`, and that cast appears thirteen times across the method. On top of that, the mode 0 and mode 2 branches are shaped around statements rather than around the one value each of them actually decides.

In mode 0 there are three branches: a non-null non-empty list, a non-null empty list, and a null list. The last two are identical. Both set `h` to 4 and `f` to 0. The only real question is whether there is at least one item, and the answer is `list != null && !list.isEmpty()`. Once that boolean exists, `h` gets 0 when it is true and 4 otherwise, and `f` gets the opposite. Two calls replace six, and the null-is-like-empty rule becomes visible in the condition itself rather than in a duplicated else. The comment above the block already states the rule. It stays accurate, so I keep it.

The nested branch also calls `activity.getClass()`, but only on the non-null path. That call does nothing observable beyond a null check on `activity`, and `activity` is dereferenced immediately afterwards through `activity.binding` on every path. So dropping it from the collapsed block changes no outcome. I leave the identical calls in modes 1 and the default case alone, because those cases are not being restructured.

After the visibility, `activity.audioHelper.c(list)` still runs on every update, null included. The scroll still only happens for a non-null list and still targets `list.size()`. I keep that ordering exactly, and I re-read the binding for the scroll the same way the current code does, rather than caching it across the `c` call. That way nothing about when the binding is looked up changes.

In mode 2 the structure is an if/else-if ladder where every arm is the same `setImageResource` call, varying only in the drawable. The ready check comes first and always yields level 0. The remaining arms map the value onto four buckets: below 50, 50 to under 60, 60 to under 70, and 70 and up. I separate the mapping from the side effect. A small static helper turns a double into the drawable id using the same strict `<` comparisons. The case body then picks either level 0 (when `engine.ready` is true) or the helper's result, and calls `setImageResource` once. I considered folding the ready check into the helper by passing the flag, but it belongs to the activity's state, not to the thresholds. Keeping the helper a pure function of the level makes it the one place to change if the bands move.

One subtlety is unboxing. Today, when `engine.ready` is true, `d` is never compared, so a null `Double` would not throw on that path. I write the choice as a conditional expression whose true arm is the constant and whose false arm is `voiceLevelIcon(d)`. Java only evaluates the chosen arm, so `d` is still unboxed only when the engine is not ready, exactly as now. Both arms are `int`, so the expression's type is `int` and no extra boxing is involved.

For the binding cast I add a private `binding()` method returning `(RecordBinding) activity.binding`. It reads the field on each call, which matches the current inline casts. Modes 0, 1 and 2 then use it. Mode 1 keeps its debug log and `CommonUtils.formatHms(l)` call and only loses the inline cast. The constructor, the public fields and the `Observer` contract are untouched. Every caller still constructs the observer with the activity and a mode of 0 to 3 and gets identical behaviour for each.

Concrete values make the equivalence easy to check. With a list of three items, today the first branch sets `h` to 0 and `f` to 4, passes the list to `c`, and scrolls to position 3. Afterwards `hasItems` is true, giving `h` 0 and `f` 4, then `c` runs and the scroll goes to 3. With a null list, today the outer else sets `h` to 4 and `f` to 0, then `c(null)` runs and there is no scroll. Afterwards `hasItems` is false, giving the same 4 and 0, then `c(null)` and no scroll. For the level, 65.0 with the engine not ready fails `< 50.0` and `< 60.0`, passes `< 70.0`, and yields `image_voice_level_2` both before and after. With `engine.ready` true, 80.0 yields `image_voice_level_0` in both versions.

The boundaries need the most care in a test. The values 49.999, 50.0, 59.999, 60.0, 69.999 and 70.0 should land on levels 0, 1, 1, 2, 2 and 3 respectively. Because the helper is static and takes a plain double, it can be exercised directly without any views. For mode 0, a test should cover null, empty and non-empty lists. It should assert the two visibilities, that `c` receives the same reference, and that the scroll happens only for non-null input, with the size as its position. A ready-engine case with a null `Double` should confirm nothing throws.

Nothing outside this class needs to follow. The drawable ids and the view fields `h`, `f`, `k` and `d` are used exactly as before. The remaining `DEFAULT_FLAG` reads and the default toast path are left as they are, since they sit outside the duplication this aims at.

@@ -37,26 +37,16 @@
                 int i = RecordActivity.DEFAULT_FLAG;
                 // A null list is handled like an empty one, making h invisible and f visible; only
                 // a non-empty list shows h.
-                if (list != null) {
-                    activity.getClass();
-                    if (!list.isEmpty()) {
-                        ((RecordBinding)activity.binding).h.setVisibility(0);
-                        ((RecordBinding)activity.binding).f.setVisibility(4);
-                    } else {
-                        ((RecordBinding)activity.binding).h.setVisibility(4);
-                        ((RecordBinding)activity.binding).f.setVisibility(0);
-                    }
-                } else {
-                    ((RecordBinding)activity.binding).h.setVisibility(4);
-                    ((RecordBinding)activity.binding).f.setVisibility(0);
-                }
+                boolean hasItems = list != null && !list.isEmpty();
+                binding().h.setVisibility(hasItems ? 0 : 4);
+                binding().f.setVisibility(hasItems ? 4 : 0);
                 // audioHelper.c is called on every update, null included, after the visibility is
                 // set.
                 activity.audioHelper.c(list);
                 // Scrolls h to list.size(), one past the last index: a list of 3 items scrolls to
                 // position 3.
                 if (list != null) {
-                    ((RecordBinding)activity.binding).h.smoothScrollToPosition(list.size());
+                    binding().h.smoothScrollToPosition(list.size());
                 }
                 break;
             case 1:
@@ -66,7 +56,7 @@
                 // formatHms converts the Long into the text for k; the raw value is also logged
                 // under the activity tag.
                 FeatureLogger.logDebug(activity.tag, "duration:" + l);
-                ((RecordBinding)activity.binding).k.setText(CommonUtils.formatHms(l));
+                binding().k.setText(CommonUtils.formatHms(l));
                 break;
             case 2:
                 Double d = (Double) obj;
@@ -74,17 +64,10 @@
                 // resumes from, the icon stays at level 0 whatever the value. Otherwise the
                 // thresholds are: below 50 gives level 0, 50 to under 60 level 1, 60 to under 70
                 // level 2, and 70 and up level 3. For example, 65.0 gives level 2.
-                if (activity.viewModel.engine.ready) {
-                    ((RecordBinding)activity.binding).d.setImageResource(R.drawable.image_voice_level_0);
-                } else if (d < 50.0) {
-                    ((RecordBinding)activity.binding).d.setImageResource(R.drawable.image_voice_level_0);
-                } else if (d < 60.0) {
-                    ((RecordBinding)activity.binding).d.setImageResource(R.drawable.image_voice_level_1);
-                } else if (d < 70.0) {
-                    ((RecordBinding)activity.binding).d.setImageResource(R.drawable.image_voice_level_2);
-                } else {
-                    ((RecordBinding)activity.binding).d.setImageResource(R.drawable.image_voice_level_3);
-                }
+                int icon = activity.viewModel.engine.ready
+                        ? R.drawable.image_voice_level_0
+                        : voiceLevelIcon(d);
+                binding().d.setImageResource(icon);
                 break;
             default:
                 ErrorMsg errorMsg = (ErrorMsg) obj;
@@ -94,4 +77,20 @@
                 break;
         }
     }
+
+    private RecordBinding binding() {
+        return (RecordBinding) activity.binding;
+    }
+
+    private static int voiceLevelIcon(double level) {
+        if (level < 50.0) {
+            return R.drawable.image_voice_level_0;
+        } else if (level < 60.0) {
+            return R.drawable.image_voice_level_1;
+        } else if (level < 70.0) {
+            return R.drawable.image_voice_level_2;
+        } else {
+            return R.drawable.image_voice_level_3;
+        }
+    }
 }
